Several tests of the JMS sender settings run only one handler. Delivery mode, priority and time to live, topic publishing, destination masks and the localTX switch are checked only with json. The text handler and the map handler are never checked against these settings. The queue-or-topic and bad-destination checks cover json and text but skip the map handler. nop mode is never run in transaction mode.

The sender behaviour should be pinned for every kind of handler the factories give, so that a regression in any one of them fails a test. The existing checks should be kept and, where it is cheap, sharpened.

The JMS factory returns different handlers depending on the format. Json, delimitedtext and a formatter class name give JMSNgFormattedHandler. Text and xml give the older JMSHandler. The map factory gives a map-message handler. Two tests already treat this as something to cover on purpose. destinationTypeMustBeQueueOrTopic and senderRefusesAMaskWithSpacesAndAMissingDestination loop over "json" and "text", and their comments say so: both handler classes are checked and must report the same text. That shows the intent, but the coverage stops there.

senderResolvesDestinationMasksPerOperation runs only with format=json. So do senderAppliesDeliveryModePriorityAndTimeToLive, senderPublishesToATopicThroughTheAqFactory and withoutLocalTransactionsARolledBackTransactionStillArrives. The text handler's sender path is exercised only through plain dynamicQueues destinations in the legacy tests. The map handler's sender path never sees a mask, a topic, persistence settings or localTX. The two loops also leave the map handler out of the configuration errors. nopModeSendsNothing covers all three handlers, but only in operation mode. Transaction mode, where operations are gathered until commit, is a separate path that the nop setting probably has to short-circuit too.

The fix is to run these sender tests once per handler kind. One option is three copies of each test. That would make the file much longer and let the copies drift apart. The other option follows the pattern the two existing loops started: a single table of the handler kinds, with each test looping over it.

I prefer the table. It names the three handler kinds in one place, and every sender test iterates it. Each row holds three things: a short name ("json", "text", "map") used in destination names and assertion messages, the factory class, and the setting that selects the handler. That setting is "format=json" or "format=text" for the JMS factory and null for the map factory, which needs no format. The table must come after the JMS and MAP constants so the static initializer can refer to them.

deliver and deliverInput take a factory and a list of lines. To feed them from a row, I want a small helper that puts the row's setting in front of the test's lines, when there is one, and hands the result to deliverInput. I also want a companion that uses examples/transactions.txt, as deliver does today.

A third helper checks a received message's kind. The map handler sends MapMessage, while the json and text handlers send TextMessage. The topic test currently asserts instanceof TextMessage, and that must become a per-row check. A null from a timed-out receive fails either instanceof test, so a missing message still fails.

The shared broker is the main hazard. The class comment relies on each test reading from its own destination names. Once a test runs three times, the runs must not read each other's messages either. So every destination whose messages a run counts gains the row's name.

For the masks, the physical mask becomes "GG." + name + ".${schemaName}.${tableName}.${opType}". For the json run, the HR.EMP insert therefore lands on GG.json.HR.EMP.INSERT instead of GG.HR.EMP.INSERT. The JNDI mask becomes dynamicQueues/J.<name>.${tableName}, so the json run's three EMP operations go to J.json.EMP. The catalog mask becomes C.<name>.${catalogName}, resolving to C.json.PDB1. The text and map runs get the same values with their own names.

Every check the old test made is kept under the new names. Two are added. The delete of HR.EMP must arrive on the ...HR.EMP.DELETE queue. I take its op type to be DELETE by analogy with INSERT and UPDATE, which the existing mask expectations already rely on. The HR.DEPT insert must arrive alone on J.<name>.DEPT.

For quality of service, the old test reads only the first message of h.qos. The new loop receives from h.qos.<name> and asserts four messages. The default input has four committed operations, and every handler here runs in operation mode. The loop then checks NON_PERSISTENT, priority 7 and an expiration ahead of the clock on each message. A handler that applied the settings only to the first send would pass today but not with these checks.

The topic test has to keep its ordering rule: the subscriber is created before the delivery, because a topic holds nothing for a late listener. The loop therefore creates one consumer per row on h.topic.<name>, delivers, and takes four messages of the right kind. It then asserts that a fifth receive within 300 ms gives null. With local transactions on, the rolled-back transaction must publish nothing. The withoutLocalTransactions test shows that the count rises to five when localTX=false. Each subscriber is closed before the next row, and the connection is still closed in finally.

For localTX, each row delivers with localTX=false to h.notx.<name> and expects five messages. It also delivers without the setting to h.withtx.<name> and expects four. Today the five is asserted only for json, and nothing in that test pins the contrast. The legacy test's four for text shows the default, but only incidentally. With the second delivery, a handler that ignored the switch in either direction would fail.

In nopModeSendsNothing, the three existing operation-mode runs stay as they are. Each row then runs once more with mode=tx into the same h.nop queue. The closing comment changes from "All three runs" to six runs, because that is what the test now does. The queue must still be empty. The map handler sends one message per operation even in tx mode, but it still goes through that setting, so running it there costs little.

The two configuration tests change only in their loop. They iterate the rows, deliver through the helper, and put the row name in the fail text. Their comments are corrected to say every handler class is checked rather than both. The expected messages stay exactly as they are: "Destination type must be a 'queue' or 'topic'." as a prefix, and "Could not initialize JMS delivery: destination" as a substring. The map handler probably shares the sender that produces them, and this test is what will pin that down. In the mask test the order changes from text-then-json to the table's order, which has no effect on the checks.

No existing assertion is loosened. Every old expectation survives, either unchanged or renamed to a row-specific destination with the same count. The tests that were deliberately single-handler are left alone: the legacy text tests, the json and delimitedtext format tests, the map value tests and the direct handler test. Only new java.util and javax.jms types that the file already imports are used, so no import changes.

@@ -58,6 +58,14 @@
 	private static final String JMS = "oracle.goldengate.messaging.handler.JMSHandlerFactory";
 	private static final String MAP = "oracle.goldengate.messaging.handler.JMSMapMsgHandlerFactory";
 
+	/**
+	 * Every kind of handler the factories give, for the tests of sender settings that all of them
+	 * must honour. Each row is a name used in destination names and failure texts, the factory,
+	 * and the setting that selects the handler: json gives JMSNgFormattedHandler, text gives
+	 * JMSHandler, and the map factory needs no setting at all.
+	 */
+	private static final String[][] HANDLERS = {{"json", JMS, "format=json"}, {"text", JMS, "format=text"}, {"map", MAP, null}};
+
 	@BeforeClass
 	public static void broker() throws Exception
 	{
@@ -83,6 +91,29 @@
 		// configuration errors (ConfigException) and abends (IllegalStateException) to come out of
 		// this call.
 		DeliveryHost.main(new String[] {TestBroker.file(sb.toString()).getPath(), input});
+	}
+
+	private static void deliverWith(String[] handler, String... lines) throws Exception
+	{
+		// The same default input as deliver.
+		deliverInputWith(handler, "examples/transactions.txt", lines);
+	}
+
+	private static void deliverInputWith(String[] handler, String input, String... lines) throws Exception
+	{
+		// The row's own setting goes first; the map row has none, so its lines pass unchanged.
+		List<String> all = new ArrayList<String>();
+		if (handler[2] != null)
+			all.add(handler[2]);
+		all.addAll(Arrays.asList(lines));
+		deliverInput(input, handler[1], all.toArray(new String[0]));
+	}
+
+	private static void assertKind(String[] handler, Message m)
+	{
+		// The map handler sends map messages, the others text messages; a null from a receive
+		// that timed out fails either way.
+		assertTrue(handler[0] + " sent " + m, "map".equals(handler[0]) ? m instanceof MapMessage : m instanceof TextMessage);
 	}
 
 	/** A custom formatter that cannot format the operations of HR.DEPT. */
@@ -268,21 +299,24 @@
 		deliver(JMS, "format=json", "destination=dynamicQueues/h.nop", "gg.nop=true");
 		deliver(JMS, "format=text", "destination=dynamicQueues/h.nop", "gg.nop=true");
 		deliver(MAP, "destination=dynamicQueues/h.nop", "gg.nop=true");
-		// All three runs shared h.nop, and it must stay empty.
+		// Transaction mode gathers operations until commit, so every handler is run in it as well.
+		for (String[] h : HANDLERS)
+			deliverWith(h, "mode=tx", "destination=dynamicQueues/h.nop", "gg.nop=true");
+		// All six runs shared h.nop, and it must stay empty.
 		assertTrue(TestBroker.receive("h.nop", 500).isEmpty());
 	}
 
 	@Test
 	public void destinationTypeMustBeQueueOrTopic() throws Exception
 	{
-		// json selects JMSNgFormattedHandler and text selects JMSHandler, so both handler classes
-		// are checked.
-		for (String format : Arrays.asList("json", "text"))
+		// json selects JMSNgFormattedHandler, text selects JMSHandler and the map factory gives its
+		// own handler, so every handler class is checked.
+		for (String[] h : HANDLERS)
 		{
 			try
 			{
-				deliver(JMS, "format=" + format, "queueOrTopic=mailbox", "destination=dynamicQueues/h.never");
-				fail("mailbox accepted");
+				deliverWith(h, "queueOrTopic=mailbox", "destination=dynamicQueues/h.never");
+				fail(h[0] + ": mailbox accepted");
 			}
 			catch (ConfigException e)
 			{
@@ -373,36 +407,46 @@
 	@Test
 	public void senderResolvesDestinationMasksPerOperation() throws Exception
 	{
-		// Without JNDI the connection factory class and URL are given directly, and the physical
-		// name is resolved per operation from schema, table and op type.
-		deliver(JMS, "format=json", "gg.jmshandler.usejndi=false", "gg.jmshandler.connection.factoryclass=org.apache.activemq.ActiveMQConnectionFactory",
-				"gg.jmshandler.connection.url=" + TestBroker.URL, "gg.jmshandler.physicalDestination=GG.${schemaName}.${tableName}.${opType}");
-		assertEquals(1, TestBroker.receive("GG.HR.EMP.INSERT", 500).size());
-		assertEquals(1, TestBroker.receive("GG.HR.EMP.UPDATE", 300).size());
-		assertEquals(1, TestBroker.receive("GG.HR.DEPT.INSERT", 300).size());
-		deliver(JMS, "format=json", "gg.jmshandler.destination=dynamicQueues/J.${tableName}");
-		// Insert, update and delete of HR.EMP all resolve to J.EMP: 3 messages.
-		assertEquals(3, TestBroker.receive("J.EMP", 500).size());
-		// A three-part table name, so ${catalogName} resolves to PDB1.
-		deliverInput(TestBroker.file("table PDB1.HR.EMP ID:INTEGER:key\nbegin\ninsert PDB1.HR.EMP ID=1\ncommit\n").getPath(), JMS,
-				"format=json", "gg.jmshandler.destination=dynamicQueues/C.${catalogName}");
-		assertEquals(1, TestBroker.receive("C.PDB1", 500).size());
+		for (String[] h : HANDLERS)
+		{
+			// Every name starts with the row's name (GG.json, J.text, C.map and so on), so no run
+			// reads the messages of another.
+			String n = h[0];
+			// Without JNDI the connection factory class and URL are given directly, and the
+			// physical name is resolved per operation from schema, table and op type.
+			deliverWith(h, "gg.jmshandler.usejndi=false", "gg.jmshandler.connection.factoryclass=org.apache.activemq.ActiveMQConnectionFactory",
+					"gg.jmshandler.connection.url=" + TestBroker.URL, "gg.jmshandler.physicalDestination=GG." + n + ".${schemaName}.${tableName}.${opType}");
+			assertEquals(n, 1, TestBroker.receive("GG." + n + ".HR.EMP.INSERT", 500).size());
+			assertEquals(n, 1, TestBroker.receive("GG." + n + ".HR.EMP.UPDATE", 300).size());
+			assertEquals(n, 1, TestBroker.receive("GG." + n + ".HR.DEPT.INSERT", 300).size());
+			// The delete of the last transaction resolves to its own op type.
+			assertEquals(n, 1, TestBroker.receive("GG." + n + ".HR.EMP.DELETE", 300).size());
+			deliverWith(h, "gg.jmshandler.destination=dynamicQueues/J." + n + ".${tableName}");
+			// Insert, update and delete of HR.EMP all resolve to J.<name>.EMP: 3 messages; the
+			// DEPT insert goes alone to J.<name>.DEPT.
+			assertEquals(n, 3, TestBroker.receive("J." + n + ".EMP", 500).size());
+			assertEquals(n, 1, TestBroker.receive("J." + n + ".DEPT", 300).size());
+			// A three-part table name, so ${catalogName} resolves to PDB1.
+			deliverInputWith(h, TestBroker.file("table PDB1.HR.EMP ID:INTEGER:key\nbegin\ninsert PDB1.HR.EMP ID=1\ncommit\n").getPath(),
+					"gg.jmshandler.destination=dynamicQueues/C." + n + ".${catalogName}");
+			assertEquals(n, 1, TestBroker.receive("C." + n + ".PDB1", 500).size());
+		}
 	}
 
 	@Test
 	public void senderRefusesAMaskWithSpacesAndAMissingDestination() throws Exception
 	{
-		for (String format : Arrays.asList("text", "json"))
+		for (String[] h : HANDLERS)
 			for (String dest : Arrays.asList("gg.jmshandler.destination=J ${tableName}", "gg.jmshandler.queueortopic=queue"))
 			{
 				try
 				{
-					deliver(JMS, "format=" + format, dest);
-					fail(format + ": " + dest + " accepted");
+					deliverWith(h, dest);
+					fail(h[0] + ": " + dest + " accepted");
 				}
 				catch (ConfigException e)
 				{
-					// Both handler classes are expected to report the same message text.
+					// All handler classes are expected to report the same message text.
 					assertTrue(e.getMessage(), e.getMessage().contains("Could not initialize JMS delivery: destination"));
 				}
 			}
@@ -411,14 +455,23 @@
 	@Test
 	public void senderAppliesDeliveryModePriorityAndTimeToLive() throws Exception
 	{
-		// 600000 ms is a ten-minute time to live.
-		deliver(JMS, "format=json", "destination=dynamicQueues/h.qos", "persistent=false", "priority=7", "timeToLive=600000");
-		Message m = TestBroker.receive("h.qos", 500).get(0);
-		assertEquals(DeliveryMode.NON_PERSISTENT, m.getJMSDeliveryMode());
-		assertEquals(7, m.getJMSPriority());
-		// Expiration is an absolute time, so with ten minutes to live it lies ahead of the clock
-		// when read.
-		assertTrue(m.getJMSExpiration() > System.currentTimeMillis());
+		for (String[] h : HANDLERS)
+		{
+			// 600000 ms is a ten-minute time to live.
+			deliverWith(h, "destination=dynamicQueues/h.qos." + h[0], "persistent=false", "priority=7", "timeToLive=600000");
+			List<Message> got = TestBroker.receive("h.qos." + h[0], 500);
+			// One message an operation, and every one of them, not just the first, carries the
+			// settings.
+			assertEquals(h[0], 4, got.size());
+			for (Message m : got)
+			{
+				assertEquals(h[0], DeliveryMode.NON_PERSISTENT, m.getJMSDeliveryMode());
+				assertEquals(h[0], 7, m.getJMSPriority());
+				// Expiration is an absolute time, so with ten minutes to live it lies ahead of
+				// the clock when read.
+				assertTrue(h[0], m.getJMSExpiration() > System.currentTimeMillis());
+			}
+		}
 	}
 
 	@Test
@@ -428,14 +481,20 @@
 		try
 		{
 			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// A JMS topic keeps no message for a subscriber that is not yet listening, so the
-			// consumer is created before the delivery.
-			MessageConsumer subscriber = s.createConsumer(s.createTopic("h.topic"));
-			deliver(JMS, "format=json", "gg.jmshandler.usejndi=false", "gg.jmshandler.connection.factoryclass=oracle.goldengate.messaging.aq.AQConnectionFactory",
-					"gg.jmshandler.connection.url=" + TestBroker.URL, "queueOrTopic=topic", "physicalDestination=h.topic");
-			// Four messages: the four operations of the committed transactions.
-			for (int i = 0; i < 4; i++)
-				assertTrue(subscriber.receive(1000) instanceof TextMessage);
+			for (String[] h : HANDLERS)
+			{
+				// A JMS topic keeps no message for a subscriber that is not yet listening, so the
+				// consumer is created before the delivery; each handler publishes to its own topic.
+				MessageConsumer subscriber = s.createConsumer(s.createTopic("h.topic." + h[0]));
+				deliverWith(h, "gg.jmshandler.usejndi=false", "gg.jmshandler.connection.factoryclass=oracle.goldengate.messaging.aq.AQConnectionFactory",
+						"gg.jmshandler.connection.url=" + TestBroker.URL, "queueOrTopic=topic", "physicalDestination=h.topic." + h[0]);
+				// Four messages: the four operations of the committed transactions.
+				for (int i = 0; i < 4; i++)
+					assertKind(h, subscriber.receive(1000));
+				// Nothing more: the rolled-back transaction publishes nothing.
+				assertNull(h[0], subscriber.receive(300));
+				subscriber.close();
+			}
 		}
 		finally
 		{
@@ -447,9 +506,15 @@
 	@Test
 	public void withoutLocalTransactionsARolledBackTransactionStillArrives() throws Exception
 	{
-		deliver(JMS, "format=json", "destination=dynamicQueues/h.notx", "localTX=false");
-		// Five instead of four: without local transactions the one operation of the rolled-back
-		// transaction is sent too.
-		assertEquals(5, TestBroker.receive("h.notx", 500).size());
+		for (String[] h : HANDLERS)
+		{
+			deliverWith(h, "destination=dynamicQueues/h.notx." + h[0], "localTX=false");
+			// Five instead of four: without local transactions the one operation of the
+			// rolled-back transaction is sent too.
+			assertEquals(h[0], 5, TestBroker.receive("h.notx." + h[0], 500).size());
+			// Left at its default, the same handler sends only the four committed operations.
+			deliverWith(h, "destination=dynamicQueues/h.withtx." + h[0]);
+			assertEquals(h[0], 4, TestBroker.receive("h.withtx." + h[0], 500).size());
+		}
 	}
 }
